When a silent guest login fails with one of the four "rejected token" codes, the task treats it as a rejected token anyway. It starts another guest login, and that can repeat for as long as the server keeps answering that way. If there was never a saved record, it crashes instead. The guest retry should happen only after the saved token itself is rejected. A failing guest login should go through the normal failure handling, including the optional toast.

In silent mode, run() starts one of two logins. If the saved AutoLoginInfo has a record, is enabled and has a user, it starts a token login. Otherwise it starts a guest login. In handleMsg, a MSG_FAILURE carrying a LoginError with code 10000, 10001, 10010 or 10012 always takes the rejected-token branch. That branch sets autoLoginInfo.enabled to false, saves the record, calls LoginPresenter.guestLogin with the same session and returns early. Nothing checks which login actually produced the failure, so a guest login failing with those codes gets the same handling.

Two cases show the gap. First, there is no saved record, so autoLoginInfo is null. run() starts a guest login, and the guest login answers MSG_FAILURE with code 10001. The branch then sets autoLoginInfo.enabled and throws a NullPointerException inside the callback. Second, there is an enabled record with a user. The token login fails with 10010, and the guest retry starts as intended. If that guest login also fails with 10010, the record is disabled and saved again and yet another guest login starts. This repeats without bound, and the toast switch is never consulted. With the change, the first case reaches the failure handling at the bottom and shows the message when mSilentLoginFailShowToastSwitch is on. In the second case, the guest login's 10010 failure no longer starts another guest login; it goes the same way.

I could add a field that remembers whether the login in flight is a token login, set in run() and cleared before the retry. The record already carries that state, though. A token login is started only when the three-part condition holds. The rejected-token branch sets enabled to false before it starts the guest retry, so from then on the condition is false. While the condition holds, the only login that can be answering is the token login. I move the condition into one private method, canUseSavedToken(). run() uses it to pick the first attempt, and handleMsg adds it to the rejected-token test. The two places cannot drift apart that way, and no second flag can fall out of step with the record.

Success handling does not change: a LoginResponse or LoginError user on MSG_SUCCESS is still saved. A rejected token still disables the record, saves it and falls back to a guest login exactly once. Failures with other codes behave as before. Because the branch now requires a non-null record, the null dereference is gone as a side effect. The comment on that branch describes 10010 as always starting a guest login, so I rewrite it to say the fallback applies only while the saved token is the login in flight. The no-argument constructor and run(TaskChain) stay as they are, so the existing callers that build the task and run it with a new TaskChain behave the same.

A test should feed handleMsg a MSG_FAILURE LoginError with code 10010 in two states. With an enabled saved record that has a user, guest login must start and the record must be saved disabled. With no record, or with a disabled one, no guest login may start and no exception may escape. A third case should check that a token failure followed by a guest failure with the same code starts exactly one guest login.

@@ -56,7 +56,7 @@
             autoLoginInfo = AccountManager.getInstance().getAutoLoginInfo(null);
             // A token login needs all three: a record, enabled, and a user. Any missing piece
             // falls back to a plain guest login.
-            if (autoLoginInfo != null && autoLoginInfo.enabled && autoLoginInfo.user != null) {
+            if (canUseSavedToken()) {
                 LoginPresenter.autoLogin(context, session, autoLoginInfo.user.token, autoLoginInfo.user.loginType, AppLog.getDid());
             } else {
                 LoginPresenter.guestLogin(context, session);
@@ -74,6 +74,15 @@
         chain.next();
     }
 
+    /**
+     * Whether the saved record allows a token login. run() uses it to pick the first attempt, and
+     * handleMsg uses it to tell a rejected token from a failed guest login: the record is disabled
+     * as soon as its token is rejected, so afterwards only guest logins are in flight.
+     */
+    private boolean canUseSavedToken() {
+        return autoLoginInfo != null && autoLoginInfo.enabled && autoLoginInfo.user != null;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // user stays null for any other message object, so a success without a LoginResponse or
@@ -84,11 +93,13 @@
         } else if (msg.obj instanceof LoginError) {
             LoginError error = (LoginError) msg.obj;
             user = error.user;
-            // These four failure codes are treated as a rejected token. For example, MSG_FAILURE
-            // with code 10010 disables the record, saves it and starts a guest login, and the
-            // early return skips the toast.
-            if (msg.what == LoginPresenter.MSG_FAILURE && (error.code == 10000 || error.code == 10001
-                    || error.code == 10010 || error.code == 10012)) {
+            // These four failure codes are treated as a rejected token, but only while the saved
+            // token is the login in flight. For example, MSG_FAILURE with code 10010 from the
+            // token login disables the record, saves it and starts a guest login, and the early
+            // return skips the toast. The same code from a guest login falls through to the
+            // failure handling below, so a failing guest login is not retried again and again.
+            if (msg.what == LoginPresenter.MSG_FAILURE && canUseSavedToken() && (error.code == 10000
+                    || error.code == 10001 || error.code == 10010 || error.code == 10012)) {
                 // The saved token no longer works: stop reusing it and log in as a new guest.
                 autoLoginInfo.enabled = false;
                 AccountManager.getInstance().saveAutoLoginInfo(AppContextHolder.getContext(), autoLoginInfo);
